A brainrot heading for the exit door can get stuck forever. If the linked door cannot be reached because of a wall, a gap or a crowd, it keeps asking for a new path without end and never leaves. If the linked door is removed while it walks, it keeps walking to where the door was. The goal should notice when the brainrot stops getting closer, give up after a few tries, and wait a while before looking for a door again. It should also end once the linked door is gone, and the brainrot should stop walking whenever the goal ends.

Today the goal finds an input door with a linked door near the brainrot's feet and stores that linked door as the target. It paths to the target's block and then, every tick, checks whether the brainrot is within reach of the door centre. When it is, the brainrot is discarded. When it is not and navigation reports done, the path is issued again. The only exits from this loop are the brainrot being bought, dying, or the target being cleared. None of these depends on whether the brainrot is actually getting anywhere.

That is the weakness. When the linked door sits behind something the pathfinder cannot get through, navigation either builds a partial path that ends short of the door or no path at all. In both cases isDone becomes true and tick sends another moveTo. That request fails the same way, so the brainrot jitters in place for as long as it stays buyable. The goal is registered at priority 0 and holds the MOVE and LOOK flags, so no other goal needing those flags gets a chance to run. Also, canContinueToUse never checks whether targetDoor is still alive, so a removed door keeps pulling the brainrot toward its last block position.

I want a progress measure rather than a fixed time limit. A time limit would punish long but valid walks across a large map. What matters is whether the distance to the door centre keeps shrinking. I count goal ticks. Every PROGRESS_CHECK_INTERVAL (40) of them, I compare the current distance with the one from the previous check. If the brainrot got less than MIN_PROGRESS (0.5 blocks) closer, the check fails. I also stop navigation, so on the next tick isDone is true and the existing re-path branch asks for a fresh path from where the brainrot actually stands. That gives the pathfinder a real second chance. If progress is made, the failure count resets to zero, so an unlucky moment on an otherwise working path is forgiven.

After MAX_FAILED_CHECKS (3) failures in a row, canContinueToUse returns false. stop then sets a retry cooldown of RETRY_COOLDOWN (100), and canUse counts it down before searching for a door again. Without the cooldown, canUse would find the same input door right away, because the brainrot has not moved, and the loop would start over. The cooldown counts canUse calls, not game ticks. That is good enough for spacing out attempts and matches how the other counter counts goal ticks. The same canContinueToUse now also requires targetDoor.isAlive(), which covers the removed-door case.

stop now calls getNavigation().stop() and resets the progress counters before clearing targetDoor. Once the goal has given up or the door is gone, a leftover path toward the door should not keep moving the brainrot. The same is true when it is bought. Clearing the path there keeps a purchased brainrot from drifting toward the exit. In start I reset ticksSinceCheck and failedChecks and seed lastCheckDist with the current distance to the door centre. That way the first check compares against where the walk began and not against a value left over from an earlier run.

In tick the squared distance is now computed once and reused. The reach test stays as before: reach is half the bounding-box width plus 0.6, compared squared. After discard the method returns, so no progress bookkeeping runs on a removed entity. The old else-if becomes a plain if after that early return, and its behaviour is the same. The class header comment said the brainrot keeps re-pathing until it is within reach and listed the ending conditions. It needs to mention the give-up and the door-removed case, so I update it.

Two examples. A brainrot 6 blocks from a linked door behind a solid wall. Under the present lines it calls moveTo again and again with no end. Under the new lines the checks at goal ticks 40, 80 and 120 each see roughly zero progress, which is below 0.5. failedChecks reaches 3, the goal stops, navigation is cleared, and the next 100 canUse calls return false before it tries again. A brainrot walking freely 20 blocks toward the door covers well over 0.5 blocks per 40 goal ticks. Every check passes and it reaches the door and is discarded exactly as today.

Some edge cases. The distance used for progress is the straight-line distance to the door centre. A path that must detour away from the door for a long stretch could fail checks while still being valid. With 40 goal ticks per check and three failures needed, the detour would have to make no net gain for a long time, and even then the brainrot only pauses and retries. canUse still sets targetDoor before returning true, and the new fields are all private, so the constructor call with a speed of 1.2 keeps working unchanged.

A test should put a brainrot next to an input door whose linked door is walled off. It should check that the goal stops after three failed checks and does not restart during the cooldown. A second case removes the linked door mid-walk and expects the goal to end and navigation to be idle. A third case confirms that an open path still ends in discard.

@@ -1,8 +1,9 @@
 /*
  * AI goal for a buyable brainrot that is not in a stand. When it stands near an input door that
  * has a linked door, it walks to that linked door. It keeps re-pathing until it is within reach of
- * the door's centre, then removes itself from the world. The goal ends if the brainrot is bought,
- * dies, or the target is cleared.
+ * the door's centre, then removes itself from the world. If it stops getting closer to the door for
+ * several progress checks in a row, it gives up and waits before trying again. The goal ends if the
+ * brainrot is bought, dies, the linked door is removed, or the target is cleared.
  */
 package net.renverio.steal_brainrot.entity.behaviour;
 
@@ -18,9 +19,22 @@
 import net.renverio.steal_brainrot.entity.BrainrotsDoor;
 
 public class GoToExitDoorGoal extends Goal {
+    // Progress is measured every PROGRESS_CHECK_INTERVAL goal ticks. A check fails when the
+    // brainrot got less than MIN_PROGRESS blocks closer to the door centre since the last check.
+    private static final int PROGRESS_CHECK_INTERVAL = 40;
+    private static final double MIN_PROGRESS = 0.5;
+    // After this many failed checks in a row the door is treated as unreachable.
+    private static final int MAX_FAILED_CHECKS = 3;
+    // Number of canUse calls skipped after giving up before the goal may start again.
+    private static final int RETRY_COOLDOWN = 100;
+
     private final BrainrotGeneric brainrot;
     private final double speed;
     private LivingEntity targetDoor;
+    private int ticksSinceCheck;
+    private double lastCheckDist;
+    private int failedChecks;
+    private int retryCooldown;
 
     public GoToExitDoorGoal(BrainrotGeneric brainrot, double speed) {
         this.brainrot = brainrot;
@@ -33,6 +47,10 @@
 
     @Override
     public boolean canUse() {
+        if (retryCooldown > 0) {
+            retryCooldown--;
+            return false;
+        }
         if (!brainrot.canBeBought() || brainrot.isInStand()) return false;
         // Searches the block under the brainrot's feet inflated by 2 on every axis, a 5×5×5 block
         // box. The first matching door is used.
@@ -50,6 +68,9 @@
     public void start() {
         if (targetDoor == null) return;
         BlockPos pos = targetDoor.blockPosition();
+        ticksSinceCheck = 0;
+        failedChecks = 0;
+        lastCheckDist = Math.sqrt(brainrot.position().distanceToSqr(Vec3.atCenterOf(pos)));
         brainrot.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, speed);
     }
 
@@ -61,22 +82,46 @@
         // Reach is half the hitbox width plus 0.6. For example, a width of 0.6 gives 0.9, so the
         // brainrot must be within a squared distance of 0.81 of the door centre.
         double reachDist = brainrot.getBbWidth() / 2.0 + 0.6;
-        if (brainrot.position().distanceToSqr(doorCenter) <= reachDist * reachDist) {
+        double distSqr = brainrot.position().distanceToSqr(doorCenter);
+        if (distSqr <= reachDist * reachDist) {
             brainrot.discard();
-        } else if (brainrot.getNavigation().isDone()) {
+            return;
+        }
+        if (brainrot.getNavigation().isDone()) {
             // Navigation can finish short of the door, so the path is re-issued toward the door
             // centre.
             brainrot.getNavigation().moveTo(doorCenter.x, doorCenter.y, doorCenter.z, speed);
+        }
+        // Every PROGRESS_CHECK_INTERVAL goal ticks, compare the distance with the previous check.
+        // A stalled brainrot has its path dropped so the next tick re-paths from where it stands.
+        if (++ticksSinceCheck >= PROGRESS_CHECK_INTERVAL) {
+            double dist = Math.sqrt(distSqr);
+            if (lastCheckDist - dist < MIN_PROGRESS) {
+                failedChecks++;
+                brainrot.getNavigation().stop();
+            } else {
+                failedChecks = 0;
+            }
+            lastCheckDist = dist;
+            ticksSinceCheck = 0;
         }
     }
 
     @Override
     public boolean canContinueToUse() {
-        return brainrot.canBeBought() && targetDoor != null && brainrot.isAlive();
+        return brainrot.canBeBought() && targetDoor != null && targetDoor.isAlive()
+                && brainrot.isAlive() && failedChecks < MAX_FAILED_CHECKS;
     }
 
     @Override
     public void stop() {
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            // The door could not be reached; wait before searching for a door again.
+            retryCooldown = RETRY_COOLDOWN;
+        }
+        failedChecks = 0;
+        ticksSinceCheck = 0;
+        brainrot.getNavigation().stop();
         targetDoor = null;
     }
 }
